The e-book store can save a book, but it cannot tell a caller anything about what it already holds, and it cannot remove a book. A reader screen that wants to show which books are available offline, or let the user free space by deleting one, has to rebuild the directory path and handle files itself. That bypasses the check that keeps names like ../x inside the book directory. The store should offer a way to ask whether a named book is stored, to list the stored books, and to delete one, with the same name rules as downloading.

Today the class has a single public operation on books: downloadBook builds a File from dirPath, File.separator and bookName, rejects it with -1 when isInDir says the canonical path falls outside the directory, returns 1 when the file already exists, and otherwise streams the URL to disk through FileSaver.saveStream. Apart from that, getDirPath hands out the raw directory string. Anything else a caller wants, such as knowing whether a book is already there or deleting it, means joining that string with a name by hand and skipping the containment check.

That is the gap I want to close inside the class. The directory choice, the static path and the rule about which names are acceptable already live here, so queries and deletion belong next to downloadBook rather than in each screen. I add three static methods: isBookDownloaded(bookName), deleteBook(bookName) and listBooks(). They are static because downloadBook and getDirPath are static and the path lives in a static field; the existing caller does new EBookStorage(context), then calls the statics, and new callers will use the same pattern.

To make sure all of them judge a name the same way, I pull the path building and the isInDir test out of downloadBook into a private resolveBook(bookName) that returns the File, or null when the name escapes the directory. downloadBook then checks for null and returns -1 exactly as before. The joined string and the isInDir call are unchanged, so its results and handler messages stay the same for every input, including the order of checks: containment first, then existence, then the request.

One thing the header comment already warns about is that dirPath is "" until some constructor runs. For downloadBook that means a name like book.epub resolves to /book.epub, and isInDir with an empty dir canonicalises the base to the root, so the check passes. I leave downloadBook alone there because its behaviour is not what this task is about, but I do not want the new deleteBook to remove files at the root of the file system when called too early. So each new method returns false, or an empty array, when dirPath has length zero. The header comment gains a sentence saying these methods report nothing until a constructor has set the directory.

isBookDownloaded returns true only when resolveBook gives a File and that File isFile(). I use isFile rather than the exists test that downloadBook uses, because a directory that happens to carry the book's name is not a readable book. That makes the two slightly different for that odd case: downloadBook would still report 1 for such a directory. I accept that rather than change the download result, and it is worth a test so it is a known choice.

deleteBook resolves the name the same way, returns false for a rejected name or when there is no regular file, and otherwise returns the result of File.delete. Restricting it to regular files also closes a corner of the name rules: an empty bookName resolves to the directory itself, and isInDir already rejects that because the canonical directory path lacks the trailing separator the base is given, but even a name that resolved to a subdirectory would not be deleted.

listBooks reads the directory with listFiles, treats a null result (directory missing or unreadable) as empty, and collects the names of regular files only. I build the result in an ArrayList and convert it to a String array, so java.util.ArrayList and java.util.List become new imports. The order is whatever the file system returns; the comment says so instead of promising sorting, since the reader screen can sort by whatever it shows. Subdirectories such as leftovers are skipped so every returned name can be passed straight back to isBookDownloaded or deleteBook.

Two examples with the directory at /data/app/files/eBook. deleteBook("../x"): resolveBook builds /data/app/files/eBook/../x, whose canonical path /data/app/files/x does not start with /data/app/files/eBook/, so it returns null and deleteBook returns false without touching anything; today no such call exists, and a caller doing it by hand would have deleted /data/app/files/x. deleteBook("a.epub") with that file present resolves inside the directory, isFile is true, and the file is removed with true returned; afterwards isBookDownloaded("a.epub") is false and a later downloadBook fetches it again instead of returning 1.

The existing caller in EbookInitTask constructs the store, reads getDirPath and calls downloadBook with its cache file name; none of those signatures or results change, so it compiles and behaves as now. Nothing about the stored format or directory location changes either.

Tests should pin down that downloadBook still returns -1 for ../x, 1 for an existing file and 0 after a save; that isBookDownloaded and deleteBook reject ../x and the empty name; that deleteBook refuses a subdirectory and returns true for a real file, which then disappears; that listBooks omits subdirectories and returns an empty array for a missing directory; and that all three new methods return false or empty before any constructor has run.

@@ -2,7 +2,9 @@
  * Stores downloaded e-books in one directory chosen when an instance is constructed: an eBook
  * subdirectory on external storage when it is available, otherwise one under the app's private
  * files. The path lives in a static field, so the static downloadBook and getDirPath only see a
- * real directory after some constructor has run, and the last construction wins.
+ * real directory after some constructor has run, and the last construction wins. Besides
+ * downloading, callers can ask whether a book is stored, list the stored books and delete one;
+ * these report nothing (false or an empty list) until a constructor has set the directory.
  */
 package com.obvanex.appcloud.download;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EBookStorage {
 	private Context context;
@@ -57,10 +61,10 @@
 	public static int downloadBook(final String bookUrl, final String bookName,final Handler bookHandler) {
 		int flag;
 		try {
-			File fullPath = new File(dirPath + File.separator + bookName);
+			File fullPath = resolveBook(bookName);
 			// Names that resolve outside the directory, for example ../x, are rejected before any
 			// request is made.
-			if (!isInDir(dirPath, fullPath.getPath())) {
+			if (fullPath == null) {
 				flag = -1;
 				return flag;
 			}
@@ -111,6 +115,57 @@
 	}
 
 	/**
+	 * 判断电子书是否已下载; names outside the directory and non-files count as not downloaded
+	 */
+	public static boolean isBookDownloaded(String bookName) {
+		if (dirPath.length() == 0)
+			return false;
+		File fullPath = resolveBook(bookName);
+		return fullPath != null && fullPath.isFile();
+	}
+
+	/**
+	 * 删除已下载的电子书; returns true only when a file inside the directory was removed
+	 */
+	public static boolean deleteBook(String bookName) {
+		if (dirPath.length() == 0)
+			return false;
+		File fullPath = resolveBook(bookName);
+		if (fullPath == null || !fullPath.isFile())
+			return false;
+		return fullPath.delete();
+	}
+
+	/**
+	 * Names of the stored books in the order the file system lists them; subdirectories are
+	 * skipped, and a missing or unreadable directory gives an empty array
+	 */
+	public static String[] listBooks() {
+		if (dirPath.length() == 0)
+			return new String[0];
+		File[] files = new File(dirPath).listFiles();
+		if (files == null)
+			return new String[0];
+		List<String> names = new ArrayList<String>();
+		for (File f : files) {
+			if (f.isFile())
+				names.add(f.getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Builds the file for a book name, or returns null when the name resolves outside the
+	 * directory; every public method judges names this way.
+	 */
+	private static File resolveBook(String bookName) {
+		File fullPath = new File(dirPath + File.separator + bookName);
+		if (!isInDir(dirPath, fullPath.getPath()))
+			return null;
+		return fullPath;
+	}
+
+	/**
 	 * Ending the base with a separator stops a sibling such as eBook2 from matching eBook as a
 	 * prefix; canonical paths resolve .. segments, and an IOException counts as outside.
 	 */
